The partner area only loads its data when it opens or when the user pulls to refresh. Several of its pages can change the figures on the account card, such as the withdrawable and non-withdrawable views, the balance page and the grid entries. After visiting one of them and pressing back, the user still sees the old balances and badges until they think to pull down.

The screen should reload by itself, with the usual refresh spinner, whenever the user returns from a page it opened. A first launch should still load only once. Reloaded profile data should be shown in full, so a badge row that was hidden earlier reappears once the server sends it.

Today the screen fetches its two data sets in getDa, which runs once from initData and again from the SmartRefreshLayout refresh listener. Nothing else triggers a load. The account card's three navigating tap handlers and the grid's item click all call startActivity and then leave the current values on screen. When the user comes back from CanWithDrawActivity, CurrencyPAccountActivity or one of the four grid pages, the card still shows whatever the last school-data response held. Those are exactly the pages where money moves or where the team and reward state is looked at, so stale figures are the likely result.

The need is simple to state. When this screen becomes visible again after it has sent the user to one of its own sub-pages, it should repeat both requests. It should not do so on the first appearance, because initData has already started them. It also should not reload every time the activity resumes for unrelated reasons, since that would add a network round trip after every screen-off or notification shade.

I could just override onRestart and refresh there. That fires after any stop, including the app going to the background, which is broader than the task asks. Instead I route every navigation this screen starts through one small method. It sets a boolean and then calls startActivity, and an onResume override checks that boolean, clears it and triggers the reload. The flag ties the reload to "the user went somewhere from here and came back". Clearing it before the reload starts means a second resume without a new navigation does nothing.

For the reload itself I use srl.autoRefresh() rather than calling getDa directly. autoRefresh shows the same pull-down spinner the user already knows and then invokes the registered refresh listener, which is the lambda that calls getDa. So both requests run exactly as on a manual pull. The spinner is also stopped in the same place as before, in the school-data callback, which calls finishRefresh before its null check. If a refresh is already running, autoRefresh does not start a second one. That is the behaviour I want anyway, and it means I add no new stop path and no bookkeeping about overlapping loads.

The navigation points are the two CanWithDrawActivity handlers, which pass type 0 and type 1 and the bean serialized with JSON.toJSON, the balance handler, which passes four separate string extras, and the grid item click, which passes the cell's label as "title". Each keeps its intent and extras exactly as they are. Only the final startActivity call becomes the new helper. The empty tv_cumulative_income listener stays empty, since it opens nothing. The top bar's back button only calls finishAc and is not a sub-page, so it is untouched.

Making reloads routine exposes a flaw in the header adapter. For each of the level, identity and agent rows, showView calls holder.gone on the row when both the icon and the name are empty. Otherwise it loads the icon and sets the text, but it never makes the row visible again. With the header bound once, that hardly mattered. Once the page reloads every time the user comes back, a row hidden by an earlier response would stay hidden even after the server starts sending that badge. That would defeat the point of the reload for the header. So the else branch also has to set the row back to View.VISIBLE.

The three badge blocks are the same logic with different ids and getters. Rather than adding the visibility line three times, I fold them into one private method. It takes the holder, the row id, the icon view id, the name view id and the two strings. It keeps the same rule: gone when both strings are empty, otherwise visible plus loadImage plus setText. holder.get already returns a View elsewhere in this class, where it is given click listeners and cast to LinearLayout and TextView, so calling setVisibility on it is safe. The getters probably return String, since the current code already passes them to TextUtils.isEmpty and to loadImage and setText, and the helper's parameters follow that.

Here is an example for the account card. Say the school-data response on opening has a balance of "100.00" and a withdrawable balance of "100.00". The user taps the withdrawable figure, withdraws 50 on the next page and presses back. With the present lines the card still reads 100.00 and 100.00 until a manual pull. With the new lines, onResume sees the flag, clears it and calls autoRefresh. The spinner appears, getDa runs, and when the server now answers "50.00", bean is replaced and the account section is redrawn through updateAdUi with My.ad.account_view.

Here is an example for the header. Say the first profile response has an empty level_icon and an empty level_name. l_level is gone, as before. A later response, obtained on return, has level_name "V1" and a non-empty icon. Under the present lines showView would set the text and image inside a row that stays gone. Under the new lines the row is made visible before they are applied. If a later response empties both fields again, the row goes back to gone, the same as today.

There are some edge cases. On the first launch reloadOnReturn is false, so onResume only calls super and the initial load happens once, from initData. If the user opens a sub-page, comes back and then locks the phone, the second resume finds the flag already cleared and does not reload. If a school-data reload comes back with null data, the existing code stops the spinner and keeps the old bean. That is unchanged and acceptable. A profile reload that arrives without a school-data reload cannot happen, since both always run together.

There is one risk in overriding onResume. BaseActivity probably overrides it too. I call super.onResume() first so whatever the base class does there still runs, and I keep the protected modifier that Activity declares. That still has to be checked against BaseActivity, which presumably does not widen it.

The class-level comment says that pull-to-refresh reruns both requests. It should now also say that returning from a page opened from the card or the grid does the same, and I add a comment to the new flag describing when it is set and cleared. The comment in initData, which says a refresh repeats both requests and the spinner is stopped only by the school-data callback, stays true, because autoRefresh goes through that same listener. The badge comment needs rewording so it mentions that a shown row is made visible again.

A test should pin down three things. Resuming without having opened a sub-page does not start a refresh. Tapping any of the three navigating card targets or a grid cell and then resuming starts exactly one refresh, and the next resume does not. A profile response that supplies a badge after an earlier one that lacked it leaves that row visible.

@@ -4,7 +4,9 @@
  * adapters through setAd and then starts two network requests in getDa. Each request callback
  * stores its result in a field, either personalData or bean, and asks AdMan to redraw the section
  * that reads that field. Adapters return early while their field is still null, so the page can
- * draw before any data arrives. Pull-to-refresh reruns both requests, and load-more is turned off.
+ * draw before any data arrives. Pull-to-refresh reruns both requests, and so does coming back from
+ * any page opened from the account card or the grid, because those pages can change the figures
+ * shown here. Load-more is turned off.
  */
 package dream.style.miaoy.user.pro;
 
@@ -59,6 +61,11 @@
      * while it is still null.
      */
     private PcInfoBean.DataBean personalData;
+    /**
+     * Set when this screen opens one of its sub-pages, so that both requests are repeated once the
+     * user comes back; cleared again as soon as that reload is started in onResume.
+     */
+    private boolean reloadOnReturn;
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.srl)
@@ -145,30 +152,14 @@
                     return;
                 }
                 // A badge row is hidden only when both its icon and its name are empty; if either
-                // one is present, both are applied.
-                if (TextUtils.isEmpty(personalData.getLevel_icon())
-                        && TextUtils.isEmpty(personalData.getLevel_name())) {
-                    holder.gone(R.id.l_level);
-                } else {
-                    holder.loadImage(R.id.iv_level_icon, personalData.getLevel_icon());
-                    holder.setText(R.id.tv_level_name, personalData.getLevel_name());
-                }
-
-                if (TextUtils.isEmpty(personalData.getIdentity_icon())
-                        && TextUtils.isEmpty(personalData.getIdentity_name())) {
-                    holder.gone(R.id.l_identity);
-                } else {
-                    holder.loadImage(R.id.iv_identity_icon, personalData.getIdentity_icon());
-                    holder.setText(R.id.tv_identity_name, personalData.getIdentity_name());
-                }
-
-                if (TextUtils.isEmpty(personalData.getAgent_icon())
-                        && TextUtils.isEmpty(personalData.getAgent_name())) {
-                    holder.gone(R.id.l_agent);
-                } else {
-                    holder.loadImage(R.id.iv_agent_icon, personalData.getAgent_icon());
-                    holder.setText(R.id.tv_agent_name, personalData.getAgent_name());
-                }
+                // one is present, the row is shown again and both are applied, so a reload can
+                // bring back a row that an earlier response hid.
+                showBadge(holder, R.id.l_level, R.id.iv_level_icon, R.id.tv_level_name,
+                        personalData.getLevel_icon(), personalData.getLevel_name());
+                showBadge(holder, R.id.l_identity, R.id.iv_identity_icon, R.id.tv_identity_name,
+                        personalData.getIdentity_icon(), personalData.getIdentity_name());
+                showBadge(holder, R.id.l_agent, R.id.iv_agent_icon, R.id.tv_agent_name,
+                        personalData.getAgent_icon(), personalData.getAgent_name());
             }
         };
         adMan.addAdapter(My.ad.top_layout, "头部布局", topAdapter);
@@ -202,13 +193,13 @@
                     Intent intent = myIntent(CanWithDrawActivity.class)
                             .putExtra("type", 0)
                             .putExtra("bean", JSON.toJSON(b).toString());
-                    startActivity(intent);
+                    openSubPage(intent);
                 });
                 holder.get(R.id.tv_cannot_withdraw).setOnClickListener(v -> {
                     Intent intent = myIntent(CanWithDrawActivity.class)
                             .putExtra("type", 1)
                             .putExtra("bean", JSON.toJSON(b).toString());
-                    startActivity(intent);
+                    openSubPage(intent);
                 });
                 holder.get(R.id.tv_cumulative_income).setOnClickListener(v -> {
 
@@ -221,7 +212,7 @@
                     intent.putExtra("canWithDraw", canWithDraw);
                     intent.putExtra("cannotWithDraw", cannotWithDraw);
                     intent.putExtra("earnings", earnings);
-                    startActivity(intent);
+                    openSubPage(intent);
                 });
             }
         };
@@ -259,7 +250,7 @@
                 tvName.setTextColor(0xff666666);
                 // A tap opens the activity at the same index and passes the cell's label text as
                 // the "title" extra.
-                holder.setItemClick(v -> startActivity(new Intent(getContext(), yourIcon.getClazz(position))
+                holder.setItemClick(v -> openSubPage(new Intent(getContext(), yourIcon.getClazz(position))
                         .putExtra("title", getResources().getString(yourIcon.getNameId(position)))));
             }
         };
@@ -298,6 +289,41 @@
         }
     }
 
+    /**
+     * Applies one badge row: hidden when both the icon and the name are empty, otherwise made
+     * visible with the icon loaded and the name set.
+     */
+    private void showBadge(RvHolder holder, int rowId, int iconViewId, int nameViewId,
+                           String icon, String name) {
+        if (TextUtils.isEmpty(icon) && TextUtils.isEmpty(name)) {
+            holder.gone(rowId);
+            return;
+        }
+        holder.get(rowId).setVisibility(View.VISIBLE);
+        holder.loadImage(iconViewId, icon);
+        holder.setText(nameViewId, name);
+    }
+
+    /**
+     * Starts a page opened from this screen and remembers to reload both data sets when the user
+     * comes back, since those pages can change the balances, badges and team state.
+     */
+    private void openSubPage(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // autoRefresh shows the spinner and runs the refresh listener, which repeats both
+            // requests; the school-data callback stops it as on a manual pull.
+            srl.autoRefresh();
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_corporate_partner;
